The "call operator" action on the nursing order detail screen does not call anyone. It only shows the operator's phone number in a toast, so the nurse has to memorise the number and type it into the phone app. If the order has no operator phone, the toast shows an empty or meaningless text.

Tapping the action should open the phone's dialer with the operator's number already filled in. The nurse then confirms the call there, and the app never places a call on its own. When there is no number, the nurse should get a clear message saying so. If the device has no dialer, showing the number as today is still better than nothing.

Today `callOperator` returns early when `registDetail` is null. Otherwise it passes `registDetail.getOperatorPhone()` straight to `view.showToast`. The method name and its Chinese doc comment both say "call the main operator", yet the only effect is a short-lived toast. A toast disappears after a moment and cannot be tapped, so the number is not usable as a phone number. The gap is between what the action promises and what it does.

The natural fix is to start the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number pre-filled and leaves the final press to the user. This matters for two reasons. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay untouched. It also keeps the nurse in control of whether the call is placed.

I considered `ACTION_CALL`, which would dial immediately. I reject it: it needs a dangerous permission and a runtime request flow that this presenter has no hook for. It also places calls with no confirmation, which is wrong for a screen a nurse may tap by accident.

I also considered routing the call through `RouterNavigator` or `UrlOpener`, as `openMap` does with a `geo:` string. I prefer building the `Intent` directly. `UrlOpener.openUrl` is called here only with a string, and I cannot be sure how it treats a `tel:` scheme or what it does on failure. With a direct `startActivity` I can catch `ActivityNotFoundException` myself and decide the fallback. Intent is already imported. The change needs `android.net.Uri`, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and the number. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI. For example, a number like "400-123 4567" still reaches the dialer intact.

The presenter keeps a plain `Context`. In practice the activity constructs the presenter with itself as context, so it is an `Activity`. Still, `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when `context` is not an `Activity`, so the normal case keeps the ordinary task behaviour.

There are three edge cases. First, no order loaded: the existing `registDetail == null` early return stays, so nothing happens. Second, an empty or whitespace-only phone. Today `view.showToast` receives the empty, blank or null value and shows a blank or useless toast. With the change, the nurse gets `ToastUtils.showShortToast("暂无主操作者电话")` and no dialer opens. I check emptiness with `StringUtils.isEmpty`, the helper the file already uses, both on the raw value and on its trimmed form. Third, a device or profile without a dialer app, such as a tablet. There `startActivity` throws `ActivityNotFoundException`, the helper returns false, and `callOperator` falls back to `view.showToast(phone)`. That is exactly the old behaviour, so such devices lose nothing.

Two concrete cases show the difference. With an operator phone of "13800000000", the current code shows a toast reading "13800000000". The new code opens the dialer with "13800000000" entered and waiting for confirmation. With an operator phone of null, the current code passes null to `showToast`. The new code shows "暂无主操作者电话" and opens nothing.

I keep the dial logic in a small private helper that returns whether the dialer started. `callOperator` then decides the fallback, and the helper stays reusable if another number on the order ever needs dialing. The helper's comment states that `ACTION_DIAL` only fills in the number and needs no permission, because that is the property the next maintainer must not accidentally lose. Other comments become incomplete rather than false. The `context` field doc lists what the context is used for and should now mention the dialer. The class header lists the actions the presenter runs and should mention that calling the operator opens the dialer. The method's inline comment currently says the number is shown through the view's toast, and it must be rewritten.

Nothing else changes. `NursingDetailContract` still exposes `callOperator()` with the same signature, and the activity's construction line is unaffected. No request, event code or stored value is touched.

A test should pin down four things. With a loaded order and a non-empty operator phone, one `ACTION_DIAL` intent is started with data "tel:" plus that number, and no toast is shown. With an empty or blank phone, no activity starts and the "暂无主操作者电话" toast appears. When starting the activity throws `ActivityNotFoundException`, `view.showToast` receives the original number. With `registDetail` null, neither an activity nor a toast appears. A Robolectric-style shadow of the application's started activities would fit the first three cases.

@@ -4,6 +4,7 @@
  * set-out and the two fee lists against that cached order. The constructor reads registId from the
  * activity intent and registers on the event bus. Dialogs and other screens answer through
  * MsgEvent codes in onMsgReceived, which route back into the same status, fee and editor methods.
+ * Calling the operator opens the system dialer with the order's operator number filled in.
  * Most actions need a successful loadDetail first, because registDetail, orderId, patientId and
  * questionCategoryId are filled there or by later events. onAction clears the view, after which
  * late network callbacks do nothing.
@@ -11,8 +12,11 @@
 package app.nursing.home;
 
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,8 +74,8 @@
  */
 public class NursingDetailPresenter implements NursingDetailContract {
     /**
-     * Used to build the adapters and the image presenter, to route to other screens, and to start
-     * chats.
+     * Used to build the adapters and the image presenter, to route to other screens, to start
+     * chats, and to open the phone dialer.
      */
     private Context context;
     private LifecycleOwner lifecycleOwner;
@@ -770,12 +774,40 @@
      */
     @Override
     public void callOperator() {
-        // Shows the operator's phone number through the view's toast; nothing happens without an
-        // order.
+        // Opens the phone dialer with the operator's number filled in, without placing the call;
+        // nothing happens without an order.
         if (registDetail == null) {
             return;
         }
-        view.showToast(registDetail.getOperatorPhone());
+        String phone = registDetail.getOperatorPhone();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShortToast("暂无主操作者电话");
+            return;
+        }
+        if (!dialNumber(phone.trim())) {
+            // Without a dialer the number is still shown through the view's toast, as before, so
+            // it can be dialed by hand.
+            view.showToast(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number and returns false when no app can handle it.
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private boolean dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
